A language saved with an underscore, such as "en_US", is understood by the selected-locale lookup but not by either getLocale method. onAttach and setLocale therefore give the user the system locale instead of the chosen one. Every lookup should return the same locale for the same value, whichever separator it uses. If only the start of a value is readable, all of them should return the locale of that start, as getSelectedLocale already does. If a value names no language, all of them should return the system locale, getSelectedLocale included. The saved text itself must stay as it is.

Three public methods turn a language value into a Locale, and they do not agree on how to read it. getSelectedLocale swaps underscores for hyphens and calls Locale.forLanguageTag. The two getLocale methods hand the raw value to Locale.Builder.setLanguageTag, which accepts only a well-formed BCP 47 tag. An underscore is not a legal separator there, so the builder throws IllformedLocaleException, the catch block logs it, and the method ends up with the system locale.

That matters because the strict path is the one that changes what the user sees. updateResources starts by calling getLocale with the context and the language, and whatever comes back is the locale it works with. onAttach passes the saved value to setLocale, so a stored underscore value goes straight into the strict parser. The user has picked a language, the preference holds it, and the screen still comes up in the system's language with only an info log to show for it.

Underscore values are not a far-fetched input. The comment in getSelectedLocale says outright that a saved "zh_CN" must parse, and the preference test saves "en_US" and expects Locale.US back from getSelectedLocale. GalaxyHybridActivity wraps its base context with onAttach, so at least one real screen depends on the side that does not cope with this form.

Take "ru_RU" saved on a device whose system locale is en_US. Today getSelectedLocale builds "ru-RU" and returns ru_RU, while getLocale with the same string catches the exception and returns en_US. With a single way of reading the value, both replace the underscore first and both return ru_RU, and that is the locale updateResources receives. A saved "ru-RU" already works in all three places and keeps giving ru_RU.

The smallest repair would be to repeat the replace call in both getLocale methods. I don't want that, because it leaves two parsers with different ideas of bad input, and the next odd value splits them again. The cause is that the reading rule is written out three times. One private helper, parseLocale, should hold it, and the public methods should only decide where their value comes from.

Another option is to normalise the value when it is saved, or to make getLanguage return hyphens. I reject both. The stored string is read back elsewhere: the same preference test expects getSelectedLanguage to return "en_US" exactly as saved, and other callers probably compare the text directly. Values already sitting in preferences would still need handling on read anyway. So the conversion belongs at the point where a string becomes a Locale, and the string itself stays untouched.

Then I have to pick which parser survives. Locale.forLanguageTag is the better base, because getSelectedLocale already uses it and its good results should not move. It never throws; it keeps the well-formed subtags up to the first bad one. Choosing the builder instead would make getSelectedLocale stricter, and a value it reads today could suddenly drop to the system locale.

This does shift getLocale slightly for partly broken values. Something like "zh_TW_#Hant", which is how Locale.toString writes a locale with a script, is ill-formed for the builder even after the underscores are replaced, because of the hash sign. The lenient parser keeps zh and TW and stops there, giving zh_TW. That is what getSelectedLocale returns for it now, and it is closer to the user's choice than an unrelated system locale, so I accept the change and state it as part of the wanted behaviour.

The lenient parser has one weakness I need to cover. When the very first subtag is unusable it still returns a Locale, only with an empty language. For a saved "_CN" the tag becomes "-CN", and getSelectedLocale today returns such an empty locale, which is useless for picking resources or formatting text. getLocale, by contrast, throws internally and falls back to the system locale. Here the getLocale outcome is the sensible one.

So parseLocale returns null when the value is empty or when the parsed locale has no language, and the caller turns null into getSystemLocale. For "_CN" that gives the system locale from every method. The same rule catches a formally valid tag without a language, such as "und", which the builder accepts today and which would otherwise be applied as a locale that means nothing. I keep an info log for this case, since the exception that used to leave a trace is gone.

With the helper in place the public methods shrink. The two-argument getLocale asks parseLocale and falls back when it gets null. The one-argument version passes on what getLanguage returns, and getSelectedLocale passes on what it reads from the preference. The fallback then exists once. Nothing catches IllformedLocaleException any more, so its import goes too.

Null handling needs a check, because the one-argument method now tests for a null language only indirectly. TextUtils.isEmpty is true for null, so parseLocale returns null without touching the string, and getSystemLocale is then called with the same context. The present comment says that a null context ends in a null system locale, and that still holds. An empty saved value also takes this route and gives the system locale from getSelectedLocale as before.

The comments have to follow the code. The one in the two-argument getLocale currently presents the failure of "zh_CN" as normal, which would now be wrong, and the ones in the other two methods describe steps that move into the helper. The class comment should say that all three lookups share one reading rule, and the onAttach comment should promise the same locale that getSelectedLocale gives, since that is the property that was broken.

A test should pin the agreement rather than the helper. For "en-US" and "en_US", each saved in turn under a different system locale, both getLocale methods and getSelectedLocale should equal Locale.US, and getSelectedLanguage should still return the exact saved text. A second case should save "_CN" and expect all three to equal getSystemLocale. A third should take the context returned by onAttach after saving "en_US" and check the locale in its configuration, because that is the result the user actually sees.

@@ -5,7 +5,9 @@
  * setLocale, reached directly or through onAttach, saves the language and then returns a context
  * using it: createConfigurationContext on N and later, or an in-place update of the Resources
  * below N. getSystemLocale returns Locale.SIMPLIFIED_CHINESE for a zh_CN locale and
- * Locale.getDefault() for everything else.
+ * Locale.getDefault() for everything else. Both getLocale methods and getSelectedLocale read a
+ * language value through parseLocale, so they agree on the locale for a given value: hyphens and
+ * underscores are taken alike, and a value that names no language gives the system locale.
  */
 package com.huawei.hwmfoundation.utils;
 
@@ -19,7 +21,6 @@
 
 import com.huawei.hwmlogger.HCLog;
 
-import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LanguageUtil {
@@ -159,23 +160,18 @@
     /**
      * Obtain the Locale corresponding to the internationalization Language.
      *
+     * @param context  The context of the user operation.
+     * @param language The language value, e.g. "zh-HK" or "zh_HK".
      * @return Locale
      */
     public static Locale getLocale(Context context, String language) {
-        // An empty language returns the system locale; otherwise the value is parsed as a BCP 47
-        // tag, so "zh-HK" gives zh_HK, while an ill-formed tag such as "zh_CN" is logged and the
-        // system locale is kept.
-        Locale currentLocale = getSystemLocale(context);
-        if (TextUtils.isEmpty(language)) {
-            return currentLocale;
-        }
-
-        try {
-            currentLocale = new Locale.Builder().setLanguageTag(language).build();
-        } catch (IllformedLocaleException e) {
-            HCLog.i(TAG, e.toString());
-        }
-        return currentLocale;
+        // "zh-HK" and "zh_HK" both give zh_HK; an empty value, or one that names no language,
+        // gives the system locale.
+        Locale locale = parseLocale(language);
+        if (locale == null) {
+            return getSystemLocale(context);
+        }
+        return locale;
     }
 
     /**
@@ -185,22 +181,9 @@
      * @return Locale
      */
     public static Locale getLocale(Context context) {
-        // Parses the language from getLanguage; a null or ill-formed value falls back to the
-        // system locale, which is null when the context is null.
-        Locale currentLocale = null;
-        String language = getLanguage(context);
-        try {
-            if (language != null) {
-                currentLocale = new Locale.Builder().setLanguageTag(language).build();
-            }
-        } catch (IllformedLocaleException e) {
-            HCLog.i(TAG, e.toString());
-        }
-
-        if (currentLocale == null) {
-            currentLocale = getSystemLocale(context);
-        }
-        return currentLocale;
+        // Parses the language from getLanguage; a null value, or one that names no language, falls
+        // back to the system locale, which is null when the context is null.
+        return getLocale(context, getLanguage(context));
     }
 
     /**
@@ -210,17 +193,11 @@
      * @return Locale
      */
     public static Locale getSelectedLocale(Context context) {
-        // Underscores become hyphens so a saved "zh_CN" parses as zh-CN; Locale.forLanguageTag
-        // does not throw on bad input, and an empty value falls back to the system locale.
+        // Reads the saved value only, without the supported-language check of getLanguage; an
+        // empty value, or one that names no language, falls back to the system locale.
         String language = PreferenceUtils.read("mjet_preferences", LanguageUtil.SELECTED_LANGUAGE,
                 "", context);
-        // language tags are separated by hyphens
-        language = language.replace("_", "-");
-        if (TextUtils.isEmpty(language)) {
-            return getSystemLocale(context);
-        } else {
-            return Locale.forLanguageTag(language);
-        }
+        return getLocale(context, language);
     }
 
     /**
@@ -261,7 +238,8 @@
 
     /**
      * With no saved language the context is returned unchanged; otherwise getLanguage yields that
-     * saved value and setLocale saves it again and applies it.
+     * saved value and setLocale saves it again and applies it. The locale applied is the one that
+     * getSelectedLocale returns, whether the value was saved as "en-US" or as "en_US".
      */
     public static Context onAttach(Context context) {
         HCLog.i(TAG, "enter onAttach");
@@ -286,6 +264,30 @@
         return updateResourcesLegacy(context, language);
     }
 
+    /**
+     * Turns a language value, saved or handed in by a caller, into a Locale. Language and country
+     * may be separated by a hyphen or an underscore: "en-US" and "en_US" both give en_US.
+     *
+     * @param language The language value, may be null or empty.
+     * @return The locale, or null if the value is empty or names no language.
+     */
+    private static Locale parseLocale(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+
+        // language tags are separated by hyphens
+        String languageTag = language.replace("_", "-");
+        // Locale.forLanguageTag does not throw on bad input. It keeps the subtags in front of the
+        // first ill-formed one, so if the language itself is unusable the locale has none.
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            HCLog.i(TAG, "[method:parseLocale] no language found in " + language);
+            return null;
+        }
+        return locale;
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, String language) {
         Locale locale = getLocale(context, language);
